The tell-tale packing reserves the low nibble of the first byte for a block id, but the block id can only be read, not written. A simulator that wants to send anything other than block 0 has to poke the raw bytes by hand. Every status is also only addressable and printed by its position inside the block, so two blocks produce identical console text. Callers need a way to set the block id, to set and read a status by its tell-tale number across blocks, and an opt-in console message that uses those numbers. Today's console message must stay as it is.

The class packs 4-bit status codes two per byte and keeps the low nibble of byte 0 for a block id. getBlockId reads that nibble, but it is package-private and nothing writes it. The constructor calls init, which allocates a fresh zeroed byte array, so every instance built in code starts in block 0. The simulator builds its instance this way and then calls setStatus, so it can only produce block 0 frames unless it edits getTellTaleBytes directly. That would bypass the nibble bookkeeping setStatus does.

The numbering is also purely local. Status i lives in byte i/2, and getConsoleMsg prints (i + 1) followed by the state string. A block's statuses therefore always print as 1 to totalTellTaleSt, whatever the block id is. Once more than one block is in play, the console text cannot tell "status 1 of block 0" from "status 1 of block 2". That seems to defeat the point of carrying a block id at all. The natural global numbering follows from the layout: every block holds totalTellTaleSt statuses, so status i of block b is tell-tale number b * totalTellTaleSt + i.

First I need a writer for the block id. setBlockId should mirror how setStatus handles a low nibble. It takes byte 0, masks it with 0xf0 so the high nibble is kept, and adds the id. The high nibble of byte 0 is status 1: isBit4_7(1) is true and 1/2 is 0. So preserving it matters, and the existing odd-index branch of setStatus already masks with 0x0f, which keeps the block id intact when status 1 is written afterwards. The ordering of setBlockId and setStatus(1, ...) therefore does not matter.

A nibble only holds 0 to 15. Without a range check, an id of 16 would spill into status 1's nibble through the byte addition, and a negative id would wreck both nibbles. I want a named limit of 0x0f, and an IllegalArgumentException for anything outside 0 to that limit. I am not clamping or masking silently. Silently turning 17 into 1 would hide a caller bug behind a plausible-looking frame.

I also want a second constructor that takes the block id. It runs the same setup and then calls setBlockId, so a simulator can write one line instead of two. The existing one-argument constructor stays exactly as it is, so the packaged-data path that constructs from a byte count keeps working. getBlockId becomes public so outside code can check which block a received frame carried. Widening the access is compatible with any existing package callers.

For the global numbers I want three small pieces. getTellTaleNumber(index) turns a block-local index into a global number using getBlockId from the bytes. hasTellTale(number) says whether a global number falls in this block's range. A package-level getIndexByNumber does the reverse mapping and throws when the number belongs to another block. setStatusByNumber and getStatusByNumber sit on top of that. The setter delegates to setStatus, so the cache and the bytes stay in step exactly as they do now. The getter reads tellTaleSts the same way getConsoleMsg does, so it sees only what setStatus or updateStatus have put there. Entries that were never set or decoded are probably still null.

I considered changing getConsoleMsg itself to print global numbers. For block 0 the result is identical, but for any other block it would change text that the packaged-data message builder concatenates into its own output. That is a visible behaviour change nobody asked for. So getConsoleMsg() keeps its output by delegating to a new getConsoleMsg(boolean numberByBlock) with false. The loop body is unchanged apart from choosing the number. Because number is an int and st.str a String, number + st.str concatenates exactly like (i + 1) + st.str does today.

Reading the block id from the bytes instead of caching it in a field is deliberate. The receive path copies raw bytes into getTellTaleBytes and then calls updateStatus. A cached field would go stale there, while reading byte 0 each time always reflects whatever frame was copied in last. It costs a mask per call, which is nothing.

Here is a worked example with 8 bytes, so totalTellTaleSt is 8 * 2 - 1 = 15. Today, setStatus(1, RED) on a fresh instance leaves byte 0 as 0x90. getBlockId returns 0, and getConsoleMsg returns "1R" followed by the other set statuses. With the new lines, constructing with block id 2 makes byte 0 equal 0x02. setStatus(1, RED) then makes it 0x92, and getBlockId still returns 2. getTellTaleNumber(1) is 2 * 15 + 1 = 31. getConsoleMsg() still yields "1R", while getConsoleMsg(true) yields "31R". setStatusByNumber(31, RED) has the same effect as setStatus(1, RED). setStatusByNumber(16, RED) throws, because 16 - 30 is below 1.

The boundaries of the reverse mapping are 1 and totalTellTaleSt inclusive, matching updateStatus, which loops i from 1 to totalTellTaleSt. In block 2 of the 15-status layout, numbers 31 and 45 are accepted and 30 and 46 are rejected. The range check is needed because setStatus with index totalTellTaleSt + 1 would fail on the cache array, and index 0 would fail on tellTaleSts[-1]. Failing earlier with a message naming the block is clearer. For block 0 the mapping is the identity, so setStatusByNumber(n, st) behaves like setStatus(n, st) for valid n.

Tests should pin down several things. setBlockId must keep a previously set status 1 nibble, and setStatus(1, ...) must keep the block id. Ids 0 and 15 must be accepted while -1 and 16 throw. getConsoleMsg() must be byte-for-byte the same as before for a non-zero block, while getConsoleMsg(true) shifts numbers by blockId * totalTellTaleSt. Round-tripping through getTellTaleBytes into a fresh instance and calling updateStatus should reproduce both the block id and the statuses. The header comment also needs a line saying the block id is writable and how global numbers are formed, since it currently describes byte 0's low nibble only as something that is read.

@@ -3,6 +3,8 @@
  * byte 0 holding a block id. Status number i lives in byte i/2, in the high nibble when i is odd.
  * setStatus writes both the bytes and the tellTaleSts cache, updateStatus decodes every code from
  * the bytes into the cache, and getConsoleMsg reads only the cache.
+ * setBlockId writes the block id nibble. Status i of block b is tell-tale number
+ * b * totalTellTaleSt + i, which the ByNumber methods and getConsoleMsg(true) use.
  */
 package com.jalriren.controls.OBD.packaged;
 
@@ -17,9 +19,25 @@
 		init();
 	}
 	
-	int getBlockId() {
+	public TellTaleStatus(int total_bytes, int blockId) {
+		this(total_bytes);
+		setBlockId(blockId);
+	}
+	
+	public int getBlockId() {
 		byte b_val = tellTaleBytes[0];
 		return (b_val & 0x0f); // low 4 bits
+	}
+	
+	public void setBlockId(int blockId) {
+		if (blockId < 0 || blockId > MAX_BLOCK_ID) {
+			throw new IllegalArgumentException("block id out of range: " + blockId);
+		}
+		byte b_val = tellTaleBytes[0];
+		// Keeps the high nibble, which holds status 1.
+		b_val = (byte) (b_val & 0xf0);
+		b_val += blockId;
+		tellTaleBytes[0] = b_val;
 	}
 	
 	void init() {
@@ -29,6 +47,22 @@
 	
 	public byte[] getTellTaleBytes(){
 		return tellTaleBytes;
+	}
+	
+	public int getTellTaleNumber(int index) {
+		return getBlockId() * totalTellTaleSt + index;
+	}
+	
+	public boolean hasTellTale(int number) {
+		int index = number - getBlockId() * totalTellTaleSt;
+		return index >= 1 && index <= totalTellTaleSt;
+	}
+	
+	int getIndexByNumber(int number) {
+		if (!hasTellTale(number)) {
+			throw new IllegalArgumentException("tell-tale " + number + " is not in block " + getBlockId());
+		}
+		return number - getBlockId() * totalTellTaleSt;
 	}
 	boolean isBit4_7(int  index) {
 		return ((index & 1) != 0);
@@ -56,11 +90,20 @@
 	}
 	
 	public String getConsoleMsg() {
+		return getConsoleMsg(false);
+	}
+	
+	/*
+	 * With numberByBlock set, each status is listed under its tell-tale number across blocks
+	 * instead of its position inside this block.
+	 */
+	public String getConsoleMsg(boolean numberByBlock) {
 		String msg = "";
 		for(int i = 0; i < totalTellTaleSt; i++) {
 			TELL_TALE_ST st = tellTaleSts[i];
 			if (st != TELL_TALE_ST.RESERVED) {
-				msg += (i + 1) + st.str;
+				int number = numberByBlock ? getTellTaleNumber(i + 1) : (i + 1);
+				msg += number + st.str;
 			}
 		
 		}
@@ -84,9 +127,19 @@
 		tellTaleBytes[b_index] = b_val;
 	}
 	
+	public void setStatusByNumber(int number, TELL_TALE_ST st) {
+		setStatus(getIndexByNumber(number), st);
+	}
+	
+	// Reads the cache, like getConsoleMsg.
+	public TELL_TALE_ST getStatusByNumber(int number) {
+		return tellTaleSts[getIndexByNumber(number) - 1];
+	}
+	
 	byte[] tellTaleBytes;
 	int totalBytes;
 	int totalTellTaleSt;
+	static final int MAX_BLOCK_ID = 0x0f;
 	TELL_TALE_ST [] tellTaleSts;
 	enum TELL_TALE_ST {
 		OFF(0x08, "O"),
